The background warning is shown only once per stay in the background, so a user who misses that brief toast gets no second one. Let whoever starts the service ask, through an optional REMIND_EVERY intent extra, for a repeat after that many background checks. Without it, the warning still appears once.

In the background branch the toast is guarded by showToastFlag alone. The first check that finds the app in the background shows the message and sets the flag, and the flag is only cleared once the app is in front again. That keeps the message from nagging, but a toast is short-lived, and someone looking elsewhere at that moment never learns about it however long the app stays behind. The caller can tune the polling through CIRCLE but has no say over this.

I read a second extra, REMIND_EVERY, next to CIRCLE, and count background checks since the last toast. I prefer counting to comparing clock times: the handler already runs once per check, so a counter needs no time source. The cost is that the real interval depends on circle, so a caller who wants a certain spacing has to work it out from both values. Simply dropping the flag would toast on every check for everybody, which is too much as a default.

With CIRCLE at 2000 and REMIND_EVERY at 3, an unbroken stay in the background gives one toast today, at its first check. With the new condition it gives toasts at the first, fourth and seventh checks, roughly six seconds apart. Without the extra the value is 0, the second half of the condition is never true, and only the first check toasts. A negative value behaves like 0, and 1 means every check.

The counter goes back to zero with each toast, and the first toast of a stay depends only on the flag, so a leftover count from an earlier stay does no harm. Like CIRCLE, the extra is read before the shouldLoop check, so a repeated start that omits it switches reminders off again. The "back  show" log line accompanies each reminder too. The comment promising a single prompt has to mention the option. A test should pin down the default single toast, the 1, 4, 7 pattern, and an immediate toast on a new stay after returning to the front.

@@ -38,6 +38,12 @@
 
 	private boolean showToastFlag=false;
 
+	// 在后台时每隔多少次检查重复提示,0表示只提示一次
+	private int remindEvery=0;
+
+	// 上次提示之后在后台的检查次数
+	private int checksSinceToast=0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -50,6 +56,8 @@
 		// This is read before the shouldLoop check, so a repeated start during a running loop
 		// still changes the delay of the next scheduled check.
 		circle=intent.getIntExtra("CIRCLE", 2000);
+		// Read on every start like CIRCLE: a repeated start without it turns reminders off.
+		remindEvery=intent.getIntExtra("REMIND_EVERY", 0);
 		}
 		Log.i("circle", circle+"ms");
 		if(true==shouldLoop){
@@ -59,7 +67,7 @@
 		shouldLoop=true;
 		showToastFlag=false;
 		am = (ActivityManager) super.getSystemService(Context.ACTIVITY_SERVICE); 
-		//定时检查应用是否在前台,切到后台时提示一次
+		//定时检查应用是否在前台,切到后台时提示一次,设置了REMIND_EVERY时会重复提示
 		handler =new Handler() {
 
 			@Override
@@ -72,10 +80,14 @@
 						Logger.YMM().e("hijack", "back");
                     	// The foreground branch below clears this flag, so every new stay in the
                     	// background gets its own toast.
-                    	if(!showToastFlag) {
+                    	// Within one stay the toast comes again after remindEvery further checks.
+                    	checksSinceToast++;
+                    	boolean remindDue=remindEvery>0 && checksSinceToast>=remindEvery;
+                    	if(!showToastFlag || remindDue) {
 							Logger.YMM().e("hijack", "back  show");
 							ToastUtils.showToast(R.string.hick_alert_info);
 							showToastFlag=true;
+							checksSinceToast=0;
 						}
                     }else{
 							Logger.YMM().e("hijack", "front");
